Ad rows in the home list do not keep their ads. Every time an ad row is bound again, by scrolling back to it or by submitting the list again, another ad is requested, which wastes requests and makes a row that was already filled load again.

An ad row should request one ad and keep it for as long as it is in the list. Submitting a new list should carry ads already requested over to its ad rows, in order, and free any left without a row. A failed load must remove its own row, even when several ad entries are equal.

In `onBindViewHolder`, the branch for `ViewHolderAd` calls `AdNative.loadAndShowNativeSmall` without checking anything first. RecyclerView binds a row whenever it needs a holder for it, so a bind is not the same event as a new ad row appearing. The comment above the call already admits that a row scrolling back into view starts another load. The cause is that nothing in the adapter remembers that an ad was requested for a row.

The target of the load makes this worse. The ad goes into `holder.binding.flAd`, which belongs to the holder and not to the row. If a holder is recycled from one ad row to another while a load is running, two loads share one container, and the ad that shows is probably whichever finishes last. A flag on the row that skips the second load would therefore not be enough: the skipped row could land on a holder with an empty container, or with another row's ad in it.

So I want the row to own the view that its ad is loaded into. Each ad row gets an `AdSlot` with its own `FrameLayout`, and binding attaches that container to `flAd` of the current holder. I considered keeping only the `NativeAd` from `onAdLoaded` and showing it again on each bind, but that needs a call that fills a layout from an ad already loaded. I would have to check whether `AdNative` offers one, whereas moving a view between parents needs only platform methods.

The state also needs somewhere to live. A map keyed by `HomeModel` is tempting, but it breaks if the caller puts the same ad model into the list twice, because both positions would then share one container and a view can have only one parent. Wrapping each submitted model in a `Row` avoids this: every position gets its own object, compared by identity, and the model itself stays untouched. `getItemViewType` and `onBindViewHolder` then reach the model through the row.

The wrapper also settles which row a failure removes. Today `onAdFailedToLoad` uses `items.indexOf(model)`, which returns the first equal entry. Take a plain entry, an ad, a plain entry and another ad, and assume that the two ad models are equal, as they would be if `HomeModel` compares by value. When the load for position 3 fails, `indexOf` returns 1 and the wrong ad row disappears. Searching for the row whose `adSlot` is the failing slot gives 3, and the existing `removeAt` and `notifyItemRemoved` then act on the right position.

With the same four entries, consider scrolling the ad at position 1 out of view and back so that it is bound twice. Under the present lines that makes two requests, and every further rebind adds one more. With the slot in place, the first bind creates it, stores it on the row, attaches the container and starts the load. The second bind finds `adSlot` set, attaches the same container and returns, so the count stays at one, whether or not the ad has arrived by then.

`submitList` needs its own answer, because it rebuilds `items` and calls `notifyDataSetChanged`, which rebinds the visible rows. If it created only fresh rows, each resubmission would discard good ads and request new ones. I collect the old slots in order and give them to the ad rows of the new list, also in order. All ad rows use the same ad unit and the same layouts, so an ad loaded for one fits any other. Matching by model would only bring the equality question back.

The number of ad rows can change between lists. If the old list has two slots and the new list has one ad row, that row takes the first slot and the ad in the second is destroyed. If the new list has three ad rows, the third has no slot and loads on its first bind. Ad rows that were never bound have no slot and contribute nothing. A caller who resubmits the list will notice that ads are no longer replaced, which is the intention.

Loads still in flight during a resubmission need care. A slot that is handed on keeps its listener, so a late failure removes the row that now holds the slot. A slot that was dropped is no longer found in `items`: a late failure then does nothing, and a late ad is destroyed in `onAdLoaded` instead of being kept. I still have to check whether `AdNative` fills the container before or after it calls the listener. The container of a dropped slot no longer belongs to any row, so the order should probably not matter to the user.

Attaching has to respect the rule that a view has one parent. After a full refresh, a container may still sit in the holder that showed it before, so `attach` takes it out of its old parent, clears `flAd` and then adds it. If the container is already in this `flAd`, nothing needs to move. I give it `MATCH_PARENT` in both directions, so that it follows a fixed size of `flAd` and shrinks to its content where `flAd` wraps. I also attach before starting the load, so the ad is still loaded into a view inside the row's layout, as it is now.

Plain rows keep their click handling, because `model` is still a local value in `onBindViewHolder`. `MainActivity` constructs the adapter with itself and a lambda that uses only the item, and neither the constructor nor the listener type changes. The adapter does not destroy ads when the screen closes, and I leave that out, since it would need a new call from the owner.

Tests should pin down the number of load requests: one after an ad row is bound twice, and no more after the same list is submitted again. Other cases should cover two equal ad models where the second fails, a shorter list that destroys the surplus ad, and an ad that arrives after its row is gone. One ad model instance placed twice in the list should produce two separate containers.

@@ -3,8 +3,9 @@
  * the private items list and redraws everything. getItemViewType gives AD-typed models code 1, so
  * onCreateViewHolder inflates the ad layout for them and the icon-and-name row for everything
  * else. Binding a plain row sends clicks to the listener given at construction. Binding an ad row
- * asks AdNative to load a small native ad into its container, and a failed load removes that row
- * from items.
+ * asks AdNative, once per row, to load a small native ad into a container that the row keeps;
+ * later binds attach that container again. submitList hands the containers on to the ad rows of
+ * the new list and destroys the ads left over. A failed load removes its row from items.
  */
 package com.zaldetia.roulette.spin2024.adapter
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
@@ -30,12 +32,12 @@
      * The adapter owns this list: only submitList fills it and only failed ad loads shrink it, and
      * every adapter position indexes straight into it.
      */
-    private val items = mutableListOf<HomeModel>()
+    private val items = mutableListOf<Row>()
 
     override fun getItemViewType(position: Int): Int {
         // The codes 1 and 0 must match the check in onCreateViewHolder, or ad models would get the
         // plain row layout.
-        return if (items[position].type == HomeType.AD.id) 1 else 0
+        return if (items[position].isAd) 1 else 0
     }
 
     override fun onCreateViewHolder(
@@ -52,7 +54,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val row = items[position]
+        val model = row.model
         if (holder is ViewHolder) {
             holder.binding.apply {
                 // The model is captured when the row is bound; the position is read at the click,
@@ -64,23 +67,36 @@
                 tvName.text = model.name
             }
         } else if (holder is ViewHolderAd) {
-            // A new load is requested on every bind of an ad row, so an ad row that scrolls back
-            // into view starts another load into the same container.
+            // Only a row without a slot loads an ad; a row that is bound again shows the container
+            // it already has, whether its ad has arrived or is still loading.
+            val currentSlot = row.adSlot
+            if (currentSlot != null) {
+                holder.attach(currentSlot.container)
+                return
+            }
+            val slot = AdSlot(FrameLayout(activity))
+            row.adSlot = slot
+            holder.attach(slot.container)
             AdNative.loadAndShowNativeSmall(
                 activity,
                 "ca-app-pub-0000000000000000/0000000000",
-                holder.binding.flAd,
+                slot.container,
                 R.layout.shimmer_item_ad,
                 R.layout.native_item_home,
                 object : AdNative.NativeListener {
+                    // An ad that arrives after its slot was dropped has no row left to show it.
                     override fun onAdLoaded(nativeAd: NativeAd) {
-
+                        if (items.any { it.adSlot === slot }) {
+                            slot.nativeAd = nativeAd
+                        } else {
+                            nativeAd.destroy()
+                        }
                     }
 
-                    // Removes this ad row wherever it stands; a later failure of a rebound row
-                    // finds it gone. The notify keeps the view in step with items.
+                    // Removes the row that holds this slot now, wherever it stands; a dropped slot
+                    // is not found. The notify keeps the view in step with items.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        val index = items.indexOf(model)
+                        val index = items.indexOfFirst { it.adSlot === slot }
                         if (index >= 0) {
                             items.removeAt(index)
                             notifyItemRemoved(index)
@@ -95,16 +111,44 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class ViewHolderAd(val binding: ItemAdBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Shows the container here, taking it out of the holder that showed it before. */
+        fun attach(container: FrameLayout) {
+            if (container.parent === binding.flAd) return
+            (container.parent as? ViewGroup)?.removeView(container)
+            binding.flAd.removeAllViews()
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.flAd.addView(container, fill, fill)
+        }
+    }
+
+    /** One submitted entry; compared by identity, so equal models are still separate rows. */
+    private class Row(val model: HomeModel) {
+        /** Null for plain rows, and for ad rows that have not requested an ad yet. */
+        var adSlot: AdSlot? = null
+        val isAd get() = model.type == HomeType.AD.id
+    }
+
+    /** The view that one ad row loads its ad into, and that ad once it has arrived. */
+    private class AdSlot(val container: FrameLayout) {
+        var nativeAd: NativeAd? = null
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<HomeModel>) {
         /**
          * The items are copied into the adapter's own list, so later changes to the caller's list
-         * do not reach it; the full refresh rebinds every row, including ad rows.
+         * do not reach it; the full refresh rebinds every row. The new ad rows take over the old
+         * slots in order, and ads left without a row are destroyed.
          */
+        val oldSlots = ArrayDeque(items.mapNotNull { it.adSlot })
         items.clear()
-        items.addAll(list)
+        list.forEach { model ->
+            val row = Row(model)
+            if (row.isAd) row.adSlot = oldSlots.removeFirstOrNull()
+            items.add(row)
+        }
+        oldSlots.forEach { it.nativeAd?.destroy() }
         notifyDataSetChanged()
     }
 }
